Several tests in the resources suite can pass without checking what they claim. The theme test wraps the application context, so the app's own theme can supply windowNoTitle even when the style under test does not set it. The notification icon test and the sweep over the generated R classes assert nothing at all if the reflected fields are missing or renamed. The attribute-set test checks that an absent value reads as missing, but never that a present value reads as present. Each test should fail whenever the thing it names is not actually verified.

The point of this suite is that a green run means the app's resources are wired correctly. Four tests fall short of that in ways that come from how they are built, not from the resources themselves. I want to tighten them without loosening any check that already exists.

The clearest case is stylesApplyAsThemes. It builds a ContextThemeWrapper around the application context for each style and reads android.R.attr.windowNoTitle with a default of false. On the platform, a ContextThemeWrapper initialises its theme by copying the base context's theme first and then applying its own style on top. The base here is the application, whose theme is whatever the manifest gives it. So if the application theme sets windowNoTitle to true, both R.style.Theme_IAPTheme and R.style.UnityThemeSelector pass even if neither sets it. The comment says "only a style that sets it true passes", and that is not true of the current code.

I could switch to a bare Context with no theme, but there isn't one to hand, and the wrapper always reaches back to its base. The simplest isolation is context.getResources().newTheme(), which starts empty, followed by applyStyle(style, true) and then obtainStyledAttributes on that theme. applyStyle resolves the style's parent chain, so a style that inherits windowNoTitle from its parent still passes. That is the right behaviour, because the theme the activity would get includes its parents. Only the application theme is left out. Resources is already imported, so Resources.Theme needs nothing new. ContextThemeWrapper becomes unused, and I drop its import. I rewrite the comment so that it explains why a fresh theme is used.

For example, suppose the manifest theme sets windowNoTitle=true and UnityThemeSelector does not set it anywhere in its chain. Today getBoolean(0, false) returns true through the copied application theme, and the test passes. With a fresh theme the attribute is unset, getBoolean returns the default false, and assertTrue fails. That is the failure the test exists to catch.

notificationIconsLoad iterates over the library's R.drawable fields and asserts only on names starting with "anp_". If the library changes that prefix, or its drawable class has no such fields, the loop body never runs and the test passes having loaded nothing. I count the drawables that are checked and assert after the loop that the count is above zero, with a message naming the missing prefix. If the fields do exist, every existing assertNotNull runs exactly as before.

everyIdNamesTheResourceOfItsNameAndType has the same shape, one level up. For each of the three R classes it walks getClasses(), skips the one whose name ends in "styleable", and checks the type name, entry name and package of every field. An R class with no nested types, or only a styleable one, contributes no assertions. The package check is meant to show that the two library R classes are merged under the app's package, so a library R class that yields nothing defeats that check silently. I keep a counter per R class and assert, with r.getName() as the message, that at least one ID was checked. The counter is per R class rather than a single total, because the app's own R class would otherwise hide an empty library one. For instance, if the gass R class held only a styleable type, today the sweep finishes green after checking the app's and the notification library's IDs. Afterwards that iteration ends with checked equal to 0 and fails, naming the gass R class.

In adsAttrsReadFromAnAttributeSet, the second attribute set carries only adUnitId, and the test asserts hasValue(AdsAttrs_adSize) is false. An absence check on its own proves little. If hasValue reported false for everything, for instance because the set was built against the wrong attribute IDs, it would still pass. I add assertTrue(a.hasValue(AdsAttrs_adUnitId)) on the same array, so that the absence checks rest on a presence check that can fail. While I am there, I also assert adSizes is absent. The set omits it just as it omits adSize, and the comment's reasoning covers both. I update the comment to say so.

The same test reassigns a to the second TypedArray without recycling the first, and never recycles the second. stylesApplyAsThemes already recycles after each use, and its comment gives the reason. I recycle the first array before reassigning and the second at the end, so this test follows the same rule. This changes no assertion.

Edge cases: the zero-count assertions only add failures when nothing was checked, so any configuration that passes meaningfully today still passes. The fresh theme can only make the windowNoTitle check stricter, because it removes a source of the attribute and adds none. The new hasValue checks read an array the test already builds. What the tests now pin down is that each style sets windowNoTitle itself or through its parents, that at least one anp_ drawable exists and loads, that every listed R class contributes at least one checked ID, and that the second attribute set reports adUnitId present and both adSize and adSizes absent.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +42,16 @@
         // Drawable IDs are found by reflection over the library's R.drawable class; getInt(null)
         // works because the generated fields are static, and the field name is passed as the
         // assertion message so a failure names the drawable.
+        int loaded = 0;
         for (Field icon : com.norlanex.simpleandroidnotifications.R.drawable.class.getFields()) {
             if (icon.getName().startsWith("anp_")) {
                 assertNotNull(icon.getName(), context.getDrawable(icon.getInt(null)));
+                loaded++;
             }
         }
+        // A renamed prefix or an empty R.drawable class would otherwise skip every assertion and
+        // pass without loading a single icon.
+        assertTrue("no anp_ drawables found", loaded > 0);
     }
 
     @Test
@@ -73,9 +77,13 @@
     @Test
     public void stylesApplyAsThemes() {
         for (int style : new int[] {R.style.Theme_IAPTheme, R.style.UnityThemeSelector}) {
-            // Wrapping the context applies each style as a theme; windowNoTitle is read with a
-            // default of false, so only a style that sets it true passes.
-            TypedArray a = new ContextThemeWrapper(context, style).obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle});
+            // A theme made fresh from the resources holds only the applied style, whereas wrapping
+            // the context would copy the application's own theme first and let it supply the
+            // attribute. windowNoTitle is read with a default of false, so only a style that sets
+            // it true, itself or through its parents, passes.
+            Resources.Theme theme = context.getResources().newTheme();
+            theme.applyStyle(style, true);
+            TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle});
             assertTrue(a.getBoolean(0, false));
             // Recycling hands the TypedArray back to the resource system before the next style is
             // tried.
@@ -90,16 +98,22 @@
         assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
         assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("BANNER,SMART_BANNER", a.getString(R.styleable.AdsAttrs_adSizes));
-        // The second set carries only adUnitId, so hasValue proves an absent adSize reads as
-        // missing rather than as an empty value.
+        a.recycle();
+        // The second set carries only adUnitId, so hasValue proves an absent adSize or adSizes
+        // reads as missing rather than as an empty value. The present adUnitId must read as
+        // present, or a hasValue that never reports a value would pass the absence checks too.
         a = context.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.adUnitId, "unit").build(), R.styleable.AdsAttrs);
+        assertTrue(a.hasValue(R.styleable.AdsAttrs_adUnitId));
         assertFalse(a.hasValue(R.styleable.AdsAttrs_adSize));
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
+        a.recycle();
     }
 
     @Test
     public void everyIdNamesTheResourceOfItsNameAndType() throws Exception {
         Resources res = context.getResources();
         for (Class<?> r : new Class<?>[] {R.class, com.norlanex.simpleandroidnotifications.R.class, com.google.android.gms.gass.R.class}) {
+            int checked = 0;
             for (Class<?> type : r.getClasses()) {
                 // Styleable classes are skipped because their fields include int arrays and
                 // attribute indexes, which are not resource IDs.
@@ -112,8 +126,12 @@
                     // All three R classes must resolve under the app's package, which checks that
                     // the library resources are merged into it.
                     assertEquals(field.toString(), "com.nortetro.magisk", res.getResourcePackageName(id));
+                    checked++;
                 }
             }
+            // An R class with no nested types, or only a styleable one, would otherwise pass
+            // without checking a single ID.
+            assertTrue(r.getName(), checked > 0);
         }
     }
 }
